The nutrition screen of a patient shows only the first record the server sends back. If the reply holds several records, the rest are silently dropped, and the user has no way to see them or to tell that they exist. The screen should keep every record of the reply and let the user step back and forth between them from the toolbar. It should also show which record is on screen out of how many. With a single record, or none, the screen should look and behave exactly as it does today.

Today the success callback of the `nutricoes` request takes `o.get(0)`, stores it in `nutricao` and hands it to `loadData`, which copies six getters into the six labels and dismisses the spinner. The field comment even states it outright: any further records in the reply are ignored. The server plainly answers with a `List<Nutricao>`, so it can send more than one entry. Whatever sits past index 0 is thrown away, and the screen gives no hint that anything was there.

The cause is simply that the callback keeps one element instead of the list. Nothing further down needs changing to display a different record, because `loadData` already fills the labels from any `Nutricao` passed to it. So the feature is mostly about keeping the reply, remembering a position in it, and giving the user a way to move that position.

For the controls I use the toolbar the screen already has. It is wired with a navigation icon and `showOverflowMenu()`, so it is already meant to carry actions. Adding two menu items, "Anterior" and "Próximo", through `toolbar.getMenu().add` and `MenuItem.SHOW_AS_ACTION_ALWAYS` needs no layout change. It also keeps this file the only thing touched. New buttons in the layout would mean editing resources I do not want to disturb.

A click listener on the toolbar routes the two item ids to a single step method. The position goes in the toolbar subtitle as "Registro x de n", with the subtitle colour set to white to match the existing title colour. To do this the toolbar has to become a field instead of a local in `onCreateView`. The two menu items are kept as fields as well, so their state can be updated after each step.

The record handling sits in two small private methods. One, `mostrarRegistro`, takes a position, ignores it if it falls outside the kept list, and otherwise sets `posicao` and `nutricao`. It then calls `loadData` and refreshes the navigation. The other, `atualizarNavegacao`, shows the two actions only when there are more than one record. It enables "Anterior" only when `posicao > 0` and "Próximo" only when `posicao < nutricoes.size() - 1`, and it writes or clears the subtitle.

I considered letting the step wrap around from the last record to the first. I rejected it because a subtitle like "Registro 3 de 3" followed by "Registro 1 de 3" after pressing "Próximo" is more confusing than a disabled button. The bounds check in `mostrarRegistro` is still there even though the items are disabled at the ends. It is cheap, and it keeps a stray click from indexing out of the list.

`nutricao` keeps its meaning of "the record on screen". For a fresh reply that is still the first record, exactly as today. Only after the user steps does it change, so anything that reads that field later still sees the record the labels show. I am rewording its comment accordingly, and adding comments for the new `nutricoes` list and `posicao`.

Going through `loadData` again on every step means `progress.dismiss()` runs on a dialog that is already closed. `ProgressDialog.dismiss` on a dialog that is not showing is harmless, so I leave `loadData` and its promise that every call ends the loading state as they are. That avoids a second copy of the six `setText` lines.

In the success callback, a non-empty list now clears `nutricoes`, copies all of `o` into it and calls `mostrarRegistro(0)`. I copy instead of keeping Retrofit's list, so the screen owns a list it can rely on. The empty-list branch still only dismisses the spinner. The null branch still dismisses and shows the "Erro" toast, and the failure branch is untouched. In none of these three cases do the navigation actions appear, because the list stays empty. The comment describing the three outcomes and the header comment of the class both say the labels come from the first record only, so both are rewritten to describe the kept list and the toolbar navigation.

One edge case is the fragment instance outliving its view. When the fragment is on the back stack and its view is rebuilt, `onCreateView` runs again and fires a new request. The fields would still hold the old list and position. The new labels, though, start from the layout text, so a leftover "Registro 2 de 3" would describe nothing on screen. `onCreateView` therefore clears `nutricoes`, resets `posicao` to 0 and calls `atualizarNavegacao()` right after creating the menu items, so each view starts with hidden actions and no subtitle until its own reply arrives.

The Retrofit 1 callbacks are probably delivered on the main thread by its Android executor. If so, touching the menu items and toolbar from `success` is safe, the same as the label updates that already happen there.

Take a reply with three records A, B and C. Today the labels show A's six values, `nutricao` is A, and B and C are lost with no sign of them. With the change the labels show A and the subtitle reads "Registro 1 de 3". "Anterior" is visible but disabled and "Próximo" is enabled. One tap on "Próximo" shows B's values, sets `nutricao` to B and turns the subtitle into "Registro 2 de 3" with both actions enabled. A second tap shows C with "Registro 3 de 3" and disables "Próximo".

Now take a reply with a single record A. Today and afterwards the labels show A and the spinner closes. Since `nutricoes.size()` is 1, both actions stay hidden and the subtitle is cleared, so the screen looks as it does now. An empty reply likewise leaves the labels as laid out and shows no actions or subtitle. The other screen that creates the fragment only instantiates it and passes the arguments, so it needs nothing new. The existing test that opens this screen for a patient should keep seeing the first record's values.

A test should pin down several things. A one-record reply shows no navigation items and no subtitle. A three-record reply starts on the first record with "Registro 1 de 3" and a disabled "Anterior". Stepping forward shows the second record's labels with "Registro 2 de 3". "Próximo" is disabled on the last record, and an empty reply leaves the actions hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a patient's nutrition figures in six text labels, filled from the first record the server
- * returns. onCreateView wires the labels and toolbar, reads the patient id from the arguments,
- * shows a spinner and starts CarregarNutricaoTask, which only enqueues a Retrofit request. The
- * success callback passes the first record to loadData, which fills the labels and closes the
- * spinner. The empty-list, null and failure branches close the spinner themselves.
+ * Shows a patient's nutrition figures in six text labels. onCreateView wires the labels and
+ * toolbar, reads the patient id from the arguments, shows a spinner and starts
+ * CarregarNutricaoTask, which only enqueues a Retrofit request. The success callback keeps every
+ * record the server returns and shows the first one through loadData, which fills the labels and
+ * closes the spinner. When the reply holds more than one record, the toolbar offers previous and
+ * next actions and a "Registro x de n" subtitle to move between them. The empty-list, null and
+ * failure branches close the spinner themselves.
  */
 package magma.expressapps.com.br.magma.fragment;
 
@@ -15,10 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import magma.expressapps.com.br.magma.R;
@@ -34,11 +39,23 @@
 import retrofit.client.Response;
 
 public class NutricaoFragment extends Fragment {
-    /**
-     * Holds the first record of the last non-empty reply; any further records in that reply are
-     * ignored.
+    private static final int MENU_ANTERIOR = 1;
+    private static final int MENU_PROXIMO = 2;
+
+    /**
+     * Holds the record currently shown in the labels. It is the first record of the last
+     * non-empty reply until the user moves to another one.
      */
     private Nutricao nutricao;
+    /**
+     * Every record of the last non-empty reply received for the current view, in the order the
+     * server sent them.
+     */
+    private final List<Nutricao> nutricoes = new ArrayList<>();
+    /**
+     * Position in nutricoes of the record shown in the labels.
+     */
+    private int posicao;
     /**
      * loadData fills each label from one Nutricao getter. Until then each label keeps the text set
      * in the layout.
@@ -46,6 +63,8 @@
     private TextView diaslbl, diasbaixalbl, ofertadalbl, ofertadamedialbl, programadalbl, percetnofertadolbl;
     private ProgressDialog progress;
     private String idPaciente;
+    private Toolbar toolbar;
+    private MenuItem anteriorItem, proximoItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +77,11 @@
         ofertadamedialbl = view.findViewById(R.id.ofertadamedialbl);
         programadalbl = view.findViewById(R.id.programadalbl);
         percetnofertadolbl = view.findViewById(R.id.percetnofertadolbl);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.showOverflowMenu();
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +97,31 @@
                 }
             }
         });
+        anteriorItem = toolbar.getMenu().add(Menu.NONE, MENU_ANTERIOR, 1, "Anterior");
+        anteriorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        proximoItem = toolbar.getMenu().add(Menu.NONE, MENU_PROXIMO, 2, "Próximo");
+        proximoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Both actions step one record at a time and stop at either end of the list.
+                if (item.getItemId() == MENU_ANTERIOR) {
+                    mostrarRegistro(posicao - 1);
+                    return true;
+                }
+                if (item.getItemId() == MENU_PROXIMO) {
+                    mostrarRegistro(posicao + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A new view starts without records, so the navigation stays hidden until the reply for
+        // this view arrives with more than one record.
+        nutricoes.clear();
+        posicao = 0;
+        atualizarNavegacao();
+
         // The caller must store the patient id as a String under "idPaciente". Without arguments
         // this line throws.
         idPaciente = (String) getArguments().getSerializable("idPaciente");
@@ -122,14 +167,17 @@
                             public void success(
                                     List<Nutricao> o,
                                     Response response) {
-                                // There are three outcomes. A non-empty list fills the labels from
-                                // its first element. An empty list only closes the spinner,
-                                // leaving the labels as laid out and showing no message. A null
-                                // list closes the spinner and shows a generic error toast.
+                                // There are three outcomes. A non-empty list replaces the kept
+                                // records and fills the labels from its first element, offering
+                                // navigation when it holds more than one. An empty list only
+                                // closes the spinner, leaving the labels as laid out and showing
+                                // no message. A null list closes the spinner and shows a generic
+                                // error toast.
                                 if (o != null) {
                                     if (o.size() > 0) {
-                                        nutricao = o.get(0);
-                                        loadData(o.get(0));
+                                        nutricoes.clear();
+                                        nutricoes.addAll(o);
+                                        mostrarRegistro(0);
                                     } else {
                                         if (progress != null)
                                             progress.dismiss();
@@ -169,6 +217,41 @@
     }
 
     /**
+     * Shows the record at the given position of nutricoes. Positions outside the list are
+     * ignored, so stepping past either end leaves the current record on screen.
+     */
+    private void mostrarRegistro(int novaPosicao) {
+        if (novaPosicao < 0 || novaPosicao >= nutricoes.size()) {
+            return;
+        }
+        posicao = novaPosicao;
+        nutricao = nutricoes.get(novaPosicao);
+        loadData(nutricao);
+        atualizarNavegacao();
+    }
+
+    /**
+     * Shows the previous and next actions only when there is more than one record, enables each
+     * one only when there is a record in its direction, and writes the position as the toolbar
+     * subtitle.
+     */
+    private void atualizarNavegacao() {
+        if (toolbar == null || anteriorItem == null || proximoItem == null) {
+            return;
+        }
+        boolean varios = nutricoes.size() > 1;
+        anteriorItem.setVisible(varios);
+        proximoItem.setVisible(varios);
+        anteriorItem.setEnabled(varios && posicao > 0);
+        proximoItem.setEnabled(varios && posicao < nutricoes.size() - 1);
+        if (varios) {
+            toolbar.setSubtitle("Registro " + (posicao + 1) + " de " + nutricoes.size());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Copies six fields of the record into their labels. A null record skips the copy but still
      * closes the spinner, so every call ends the loading state.
      */
